The app wall keeps a fetched ad for as long as nobody shows it. An app that prepares the wall at launch and opens it an hour later shows that hour-old ad, and `isPrepared` keeps reporting true for it. The class already has a `stale` flag that `prepare` checks, but nothing ever sets it, so the refresh path in `prepare` never runs.

A held ad should go stale once it has waited too long. A stale ad must never be shown and must not count as prepared. `prepare` or `show` should fetch a fresh ad in its place. Apps need a public way to set how long an ad stays valid, including turning expiry off.

Today the class keeps at most one fetched `Ad`. `load` requests it once, and `onResult` stores it and clears `stale`. `show` either displays the ad and calls `reload`, or, if no ad has arrived yet, sets `showImmediately` and waits for the pending response. `prepare` creates the shared instance on first use. Otherwise it calls `reload` when `instance.stale` is true. `reload` and `onResult` both assign `stale = false`, and no line ever assigns it true. That branch of `prepare` is dead, and an ad, once fetched, stays in `ad` until it is shown.

That matters because of how the static API is used. The usual pattern is `AppWall.prepare(main)` early, waiting on `AppWall::isPrepared`, and `AppWall.show(main)` later. Nothing bounds the gap between those calls. The ad shown at the end may have been fetched long before, and `isReady` reports it as ready purely because `ad != null`. The `stale` flag shows the intent was to refresh such an ad. The missing piece is a rule that decides when an ad becomes stale.

The rule I want is time-based. `onResult` records when the ad arrived. An ad that has waited at least a configurable lifetime is marked stale. I store the arrival time from `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through device sleep, so a user changing the clock cannot make an ad look fresh or expired. The import of `android.os.SystemClock` comes from the platform the class already builds on, next to `android.util.Log`.

I could have dropped the `stale` field and computed staleness from the timestamp each time. I keep the field because `prepare` already reads it and because a sticky flag is easier to reason about. Once an ad is judged stale it stays stale until `reload` or `onResult` clears the flag. A single private method, `checkStale`, does the marking. It sets `stale` when an ad is held, the flag is not yet set, the lifetime is positive, and the elapsed time since arrival has reached the lifetime. It then returns the flag. `isReady`, `prepare` and `show` all go through it, so the three cannot disagree about an ad's age.

The lifetime is a static setting, `setAdLifetime`, with a default of 15 minutes held in `DEFAULT_AD_LIFETIME_MILLIS`. It is static because the class keeps one shared instance for the static calls. Apps that build their own instance, as `new AppWall(activity).show()` does elsewhere in the library, should follow the same rule. A value of zero or less turns expiry off, because `checkStale` skips the age test unless `adLifetimeMillis > 0`. That gives apps today's behaviour back if they want it.

Changing the setting does not revive an ad that has already been marked stale. Raising the lifetime afterwards leaves `stale` true until the next fetch clears it. I think that is right: the ad was already judged too old, and it is likely already being replaced.

In `isReady`, the check becomes `ad != null && !checkStale()`. `isPrepared` delegates to `isReady`, so it now reports false for an expired ad. I deliberately do not make `isPrepared` start a fetch. It is a query, and it has no activity argument that says the caller is about to show anything. The doc comment on `prepare` tells callers to call `prepare` again, and that call now does the refresh: its `else if` reads `instance.checkStale()` instead of the bare field, so an expired ad is dropped and a new request goes out. When the instance holds no ad, `checkStale` returns false, because `reload` and `onResult` leave `stale` false. `prepare` then does nothing extra, just as before.

`show` gets one new step at the top. If an ad is held and `checkStale()` says it is stale, the method calls `reload` before the existing `ad == null` test. `reload` nulls the ad and starts a request. The existing branch then sets `showImmediately` and calls `load`, which returns at once because `loading` is already true. When the response arrives, `onResult` stores the fresh ad and shows it. The user gets the wall slightly later but never sees the expired ad. The static `show` still calls `prepare` first, and `prepare` already reloads a stale ad, so `instance.show()` normally finds `ad == null` and takes the waiting path. The new check in the instance `show` covers direct users of the instance method.

Take an ad that arrives when `elapsedRealtime` is 1,000,000 ms, with the default lifetime of 900,000 ms. A call to `AppWall.show(main)` at 1,950,000 ms currently passes straight to `TapForTap.showAppWall` with the old ad, then reloads. With the new rule the age is 950,000 ms, which is at least 900,000, so `checkStale` sets `stale`. `prepare` reloads and `show` takes the waiting path, and the wall opens with the ad from the new response. The same call at 1,500,000 ms sees an age of 500,000 ms and shows the held ad exactly as before. With `setAdLifetime(0)` the second check never fires, whatever the age.

The edge cases mostly sort themselves out through existing state. If a refetch for a stale ad fails, `onFail` clears `loading` and leaves `ad` null and `showImmediately` set, which is the same position as any failed first load. A later `prepare` or `show` retries. `loadedAt` is only read while `ad` is non-null, and `onResult` always writes it just before assigning `ad`. A zero value from a fresh instance therefore never feeds the age calculation. Request callbacks probably run on the main thread, as the class already assumes when it touches `ad` and `loading` without synchronisation. I add no locking, in keeping with the rest of the class.

The class header comment describes `show` as either displaying the ad or marking the wall for later. That is no longer the whole story, so it gains a sentence on stale ads: they are never shown, `isReady` reports false for them, and `prepare` or `show` fetches a fresh one. The comment in `show` that each ad is shown once and then replaced stays accurate.

Existing callers keep compiling and behaving the same as long as they show within the lifetime. The startup pattern of prepare, wait on `isPrepared`, then show will see a fresh ad unless the lifetime passes between the ad's arrival and the show. A test should pin down several things. With a tiny lifetime, `isPrepared` turns false once it passes. `prepare` on a stale instance issues a new request. A static `show` on a stale instance leads to `TapForTap.showAppWall` with the newly fetched ad's json rather than the old one. A lifetime of zero never marks anything stale.

@@ -2,11 +2,14 @@
  * Fetches one app-wall ad from "ad/app-wall" and shows it through TapForTap.showAppWall, keeping
  * one shared instance for the static prepare and show calls. load does nothing while a request is
  * in flight. show either displays the fetched ad and at once fetches a fresh one, or, if none has
- * arrived yet, marks the wall to be shown as soon as the response comes.
+ * arrived yet, marks the wall to be shown as soon as the response comes. An ad that has waited
+ * longer than the ad lifetime is stale: it is never shown, isReady reports false for it, and
+ * prepare or show fetches a fresh one in its place.
  */
 package com.tapfortap;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Map;
@@ -15,6 +18,11 @@
 
     private static final String TAG = "com.tapfortap.AppWall";
 
+    // Fetched ads older than this are stale and are fetched again before they are shown.
+    private static final long DEFAULT_AD_LIFETIME_MILLIS = 15 * 60 * 1000L;
+
+    private static long adLifetimeMillis = DEFAULT_AD_LIFETIME_MILLIS;
+
     private static AppWall instance = null;
 
     private Activity activity;
@@ -22,6 +30,8 @@
     private boolean loading;
     private boolean showImmediately;
     private boolean stale;
+    // elapsedRealtime at which the current ad arrived; only read while ad is set.
+    private long loadedAt;
 
     public AppWall(Activity activity) {
         this.activity = activity;
@@ -32,10 +42,22 @@
         return instance != null && instance.isReady();
     }
 
+    /**
+     * Sets how long a fetched app wall ad may wait before it is considered stale. A value of zero
+     * or less keeps ads until they are shown. An ad already marked stale stays stale.
+     */
+    public static void setAdLifetime(long millis) {
+        adLifetimeMillis = millis;
+    }
+
+    /**
+     * Starts fetching the shared app wall ad. Calling it again after isPrepared has turned false
+     * for a stale ad fetches a fresh one.
+     */
     public static void prepare(Activity activity) {
         if (instance == null) {
             instance = new AppWall(activity);
-        } else if (instance.stale) {
+        } else if (instance.checkStale()) {
             instance.reload();
         }
     }
@@ -49,7 +71,17 @@
     }
 
     public boolean isReady() {
-        return ad != null;
+        return ad != null && !checkStale();
+    }
+
+    // Marks the held ad stale once it has outlived adLifetimeMillis and reports whether it is
+    // stale. Without an ad this is false, since reload and onResult clear the flag.
+    private boolean checkStale() {
+        if (ad != null && !stale && adLifetimeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= adLifetimeMillis) {
+            stale = true;
+        }
+        return stale;
     }
 
     void load() {
@@ -84,6 +116,7 @@
                 Utils.addRequestTimes(metrics);
 
                 loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 ad = new Ad(Utils.decodeLine(content));
                 stale = false;
 
@@ -105,6 +138,11 @@
     }
 
     public void show() {
+        if (ad != null && checkStale()) {
+            // An outdated ad is dropped rather than shown; the fresh one is shown when it arrives.
+            reload();
+        }
+
         if (ad == null) {
             showImmediately = true;
             load();
